The hits ranking lists users in order but never shows where each one stands, so a reader has to count rows to see who is third or tenth. When two users have the same hit count, nothing shows that they share a place. Screens built on this list should be able to show each user's rank in front of the nickname, with equal hit counts sharing a rank, in standard competition style (1, 2, 2, 4). Screens that already use the list must look exactly as they do now unless they ask for ranks.

The adapter binds one row per ItemTopUserHits entry. It inflates the row layout once, caches the child views in a ViewCache tag, and then in getView writes the avatar URL, nickname, "ID " plus ucode, the hit count as a plain decimal, school, description and a gender icon. The list it receives is the ranking itself; the header comment calls it users ranked by hits. Yet the position of a row in that ranking never reaches the screen. getView gets a position argument and uses it only to look up obj, so rank information is thrown away at the last step.

That is a real gap for a leaderboard. A user scrolling a long list sees nickname after nickname with hit counts beside them, and the only way to learn a place is to count. Ties are worse: two users with 800 hits sit in adjacent rows, and nothing tells the reader that they are level rather than one ahead of the other.

The row layout has no dedicated rank view that I can bind, and I do not want this change to depend on a layout change. The nickname TextView is the natural carrier: it is the first piece of text in the row, it already gets the custom typeface, and a short prefix such as "3. " reads naturally in front of a name. So, when ranks are enabled, the nickname text becomes the rank, a dot, a space and the nickname.

The feature has to be opt-in. The activity classes construct the adapter with new TopUserHitsAdapter(this, list), and those screens must keep showing bare nicknames. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor, passing false for the rank flag. The body that sets context, inflater, list and myApp moves into the new constructor unchanged, and a new private boolean showRank is stored there. Existing callers therefore compile as before and get the same rows as before.

A screen may also want to toggle ranks after construction, for example from a menu, so I add isShowRank and setShowRank. The setter only calls notifyDataSetChanged when the value actually changes, so flipping it to the value it already has does not force a needless rebind of every visible row. Because getView rebinds the nickname on every call, including for recycled views, a data-set-changed notification is enough to refresh the text of all visible rows; there is nothing cached in ViewCache that would hold a stale prefix.

The more interesting part is how to compute a rank. The obvious choice, position + 1, is what the code itself suggests, since getItemId already returns pos. It is wrong for ties: hits 900, 800, 800, 700 would be shown as 1, 2, 3, 4, implying that the second 800 user is behind the first. Standard competition ranking gives 1, 2, 2, 4: tied users share the best position of their group, and the next distinct count skips ahead by the size of the group. I implement this as a public getRank(int pos): it reads the hit count at pos, walks backwards while the previous entry has the same hits, and returns the index of the first entry of that run plus one. For the example, pos 2 has 800 hits, pos 1 also has 800, pos 0 has 900, so the walk stops at index 1 and the rank is 2. For pos 3 with 700 hits, the previous entry has 800, so the walk stops immediately and the rank is 4.

I considered precomputing an array of ranks when the list is set, which makes each lookup constant time. But the adapter holds the caller's List by reference, and callers probably add to or refresh that list in place before calling notifyDataSetChanged, so a precomputed array would silently go stale. Walking back from pos is computed fresh on every bind and needs no invalidation. Its cost is proportional to the length of the tie run above the row, which for a hit ranking is almost always zero or a handful of entries, and getView already does comparable work per row.

getRank relies on the list being ordered by hits, highest first, which is what a ranking list probably is as delivered to these screens; I note that assumption in its comment rather than sorting, because reordering the caller's list from inside an adapter would change what getItem and the click listener see. If the list were not sorted, the result would still be well defined (a row shares the rank of the contiguous run of equal counts it belongs to) but would not be a meaningful ranking. The comparison uses a local int taken from list.get(pos).hits, so it compares numerically whatever exact type the hits field has, in the same way Integer.toString(obj.hits) already reads it.

One edge case in the text itself: today tv_nickname.setText(obj.nickname) with a null nickname leaves the view empty, since TextView treats null as empty text. String concatenation would instead print "null", so with ranks on the row for user two with no nickname would read "2. null". I substitute an empty string for a null nickname in the ranked branch, giving "2. ", which keeps the behaviour as close as possible to the unranked display. The unranked branch still calls setText(obj.nickname) exactly as now.

Two concrete binds show the difference. Take a list whose first two entries are a user "Lin" with 1205 hits and a user "Chen" with 1205 hits. With the two-argument constructor, as the activities use it, row 0 shows "Lin" and row 1 shows "Chen", precisely as today. With ranks enabled, row 0 shows "1. Lin" and row 1 shows "1. Chen", because getRank(1) walks back to index 0 on the equal count. The hits view in both cases still shows "1205", the ID line still shows "ID " plus ucode, and tapping either row still opens GRZLActivity with the user's id as a string extra; none of those lines change.

Nothing else in the file needs to move. The typeface setup remains at inflation time, since the prefix is part of the same TextView and inherits the face. The click listener still captures obj, not the rank. getItemId still returns pos, because row identity and display rank are separate concerns. The header comment gains a sentence about the optional rank prefix and its tie rule so it stays an accurate description of what a row shows.

A test should pin down getRank on an ordered list with ties: counts 900, 800, 800, 700 give 1, 2, 2, 4; a list where every count is equal gives rank 1 for every position; a single-entry list gives 1. It should also check that a default-constructed adapter binds the bare nickname, that enabling ranks binds "rank. nickname", that a null nickname yields "rank. " rather than "null", and that setShowRank with an unchanged value does not notify observers while a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Lists users ranked by hits in a ListView, each row showing avatar, nickname, ID, school, hit
- * count, description and a gender icon. Row views are inflated once, their children cached in a
+ * count, description and a gender icon. Optionally the nickname is prefixed with the user's rank,
+ * where equal hit counts share a rank (900, 800, 800, 700 rank 1, 2, 2, 4); this is off unless
+ * asked for. Row views are inflated once, their children cached in a
  * ViewCache tag, and rebound on every getView call. Tapping a row opens GRZLActivity with the
  * user's id passed as a string.
  */
@@ -33,11 +35,33 @@
 	
 	private MyApp myApp;
 	
+	// When true, each nickname is prefixed with the user's rank, e.g. "3. nickname".
+	private boolean showRank;
+	
 	public TopUserHitsAdapter(Context c,List<ItemTopUserHits> l) {
+		this(c, l, false);
+	}
+	
+	public TopUserHitsAdapter(Context c,List<ItemTopUserHits> l, boolean showRank) {
 		this.context = c;
 		this.inflater = LayoutInflater.from(c);
 		this.list = l;
 		myApp = (MyApp)c.getApplicationContext();
+		this.showRank = showRank;
+	}
+	
+	public boolean isShowRank() {
+		return showRank;
+	}
+	
+	/**
+	 * Turns the rank prefix on or off, rebinding the visible rows only when the value changes.
+	 */
+	public void setShowRank(boolean showRank) {
+		if(this.showRank != showRank) {
+			this.showRank = showRank;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -53,6 +77,20 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+	
+	/**
+	 * Returns the 1-based rank of the user at pos. Users with equal hits share the rank of the
+	 * first of them, and the next distinct count skips ahead, so hits 900, 800, 800, 700 rank
+	 * 1, 2, 2, 4. Assumes the list is already ordered by hits, highest first. Computed on each
+	 * call so it follows the list when the caller changes it in place.
+	 */
+	public int getRank(int pos) {
+		int hits = list.get(pos).hits;
+		int first = pos;
+		while(first > 0 && list.get(first - 1).hits == hits)
+			first--;
+		return first + 1;
 	}
 
 	/**
@@ -101,7 +139,13 @@
 		}
 		
 		vc.iv_photo.setImageUrl(obj.ava80);
-		vc.tv_nickname.setText(obj.nickname);
+		// With ranks on, the nickname carries its rank in front, e.g. rank 2 as "2. nickname".
+		// A missing nickname leaves just the rank, as setText(null) would leave the view empty.
+		if(showRank)
+			vc.tv_nickname.setText(getRank(position) + ". "
+					+ (obj.nickname == null ? "" : obj.nickname));
+		else
+			vc.tv_nickname.setText(obj.nickname);
 		vc.tv_id.setText("ID "+obj.ucode);
 		// Hits are shown as a plain decimal, for example 1205 as "1205".
 		vc.tv_hits.setText(Integer.toString(obj.hits));
